The schedule sharing migration always writes the same fixed codes: group access rows get access level '40', sub-user access rows get '50', and personal access rows get initial status '10' or '40', depending on where the owner was found. A target system whose access levels or initial statuses use other codes cannot take this output without changes to the code. Callers should be able to choose these four codes before generating the SQL. Nothing set means today's output, unchanged. A code that cannot fit the three-character columns, or that would break the quoted SQL literal, should be rejected at once.

Today the generator builds each INSERT statement by appending text. The access level and initial status are not data from the source tables. They are string literals in the loops: "'40', " for group rows, "'10', " for personal rows reached from public settings, "'50', " for sub-user rows, and "'40', " again for owners found only through sub-users. The file comment and the inline comments describe these codes as fixed facts of the migration. Nothing on the object can change them, so any mapping other than this one means editing the loops.

The mapping really is a policy choice. It is not something derived from the source rows. The public_type column only decides whether a row is migrated: "0" is skipped and anything else is taken. It never decides which level a row gets. So the codes belong in configuration on the generator, not in the statement-building code.

I keep the no-argument construction as it is. The test builds the generator with `new ScheduleAuthority()`, and the framework probably creates generators the same way. Constructor parameters would break that. Instead I add four instance fields that hold the current codes, with defaults equal to today's literals: "40", "50", "10" and "40". I also add two setters, setAccessLevels(group, subUser) and setInitialStatuses(publicOwner, subUserOwner). I pair the values this way because they pair in the target tables. Two access levels go to the two access tables, and two initial statuses go to the one personal access table, chosen by which loop first meets the owner. Four separate setters would repeat the same validation and javadoc for no real gain. I also considered reading the codes from some shared configuration. I do not know of such a facility in this code, so an explicit setter called before createSQLFile is the least surprising option.

Each appended literal in the loops becomes the field wrapped in single quotes, in the same position and with the same trailing ", ". The statement shape stays the same and the column order still matches COLUMNS_PERSONAL_ACCESS_GROUP, COLUMNS_PERSONAL_ACCESS_USER and COLUMNS_PERSONAL_ACCESS. The precedence rule does not change either. The public loop still runs first and adds to arrayUserID, so an owner present in both sources still gets the public initial status, whatever code that now is.

Validation matters because the value goes straight into SQL text as a quoted literal. The ColumnInfo declarations give access_level and initial_status as varchar2(3). A private checkCode helper therefore rejects four cases: null, the empty string, anything longer than three characters, and anything containing a single quote. The quote case is not about hostile input. A quote would simply end the literal early and produce a broken INSERT, which is exactly the kind of output a migration must not write silently. The helper throws IllegalArgumentException with a message naming which code was wrong. Because the check runs in the setter, the mistake shows up at configuration time and not partway through writing three files. When a setter rejects one value of a pair, it throws before anything is assigned if the first value is bad. If only the second is bad, the first has already been stored. That is acceptable for a configuration error the caller has to fix anyway.

Comments that would become false have to follow. The file comment states the four codes as fixed, so it now calls them defaults and names the two setters. The loop comment saying every sub-user row becomes a user access row "at level '50'" now says the configured sub-user level. The two comments about initial statuses now name the configured status and keep the default in parentheses. The worked example comment about user U1 getting status '10' is still true under the defaults, and it reads as an illustration of them, so it can stay.

Here is an example. Take a public row with user_cd U1, public_type "1", and a grouping that getGroupCD resolves to some group code. Under the present lines the group statement carries '40' in the access_level position, and U1's personal access statement carries '10'. Under the new lines, with no setter called, both statements come out the same. After setAccessLevels("30", "50") and setInitialStatuses("10", "20"), the same input puts '30' in the group statement and still '10' in U1's personal row. A sub-user row for an owner U2 who has no public settings gets '50' in its user access statement and '20' in U2's personal access statement, where today it gets '40'.

For rejected input, setAccessLevels("400", "50") passes, because three characters fit the column. setAccessLevels("4000", "50") throws before createSQLFile ever runs. setInitialStatuses("1'0", "40") throws for the same reason, since it contains a quote. An empty string throws as well, because writing '' into a status column would silently change meaning. That would be a worse outcome than refusing.

The settings are instance state, like rowsPublic and arrayUserID already are. They persist across repeated createSQLFile calls on the same object. That fits how a caller would configure one generator and then run it. getColumnInfos and the COLUMNS switching are untouched, so the framework's view of the tables does not change.

A test should pin down three things. First, the defaults produce exactly the current statements, so the existing assertEachFails run keeps its behaviour. Second, after both setters, each of the four positions carries the new code while the public-first precedence for an owner in both sources still holds. Third, each rejected form, meaning null, empty, four characters and a quote, throws IllegalArgumentException from the setter.

@@ -5,8 +5,9 @@
  * access rows at level '40', and sub-user rows become user access rows at level '50'. Each owner
  * also gets one personal access row, and the shared arrayUserID list keeps a user code from being
  * written there twice; since the public loop runs first, its initial status '10' takes precedence
- * over the sub-user loop's '40'. The COLUMNS field is switched to each table's column set before
- * that table's base INSERT text is built.
+ * over the sub-user loop's '40'. These four codes are defaults; setAccessLevels and
+ * setInitialStatuses can replace them before createSQLFile runs. The COLUMNS field is switched to
+ * each table's column set before that table's base INSERT text is built.
  */
 package jp.co.eldeto.data_migration.generator.schedule;
 
@@ -84,6 +85,46 @@
      * array before each createInsertBaseSQL call.
      */
     ColumnInfo[] COLUMNS = null ;
+
+    /**
+     * Codes written as quoted literals into the varchar2(3) access_level and initial_status
+     * columns. The defaults are the codes this migration has always written.
+     */
+    private String groupAccessLevel = "40";
+    private String subUserAccessLevel = "50";
+    private String publicInitialStatus = "10";
+    private String subUserInitialStatus = "40";
+
+    /**
+     * Sets the access levels written to ispm_personal_access_group and ispm_personal_access_user.
+     * Call before createSQLFile; the defaults are '40' and '50'.
+     */
+    public void setAccessLevels(String groupLevel, String subUserLevel) {
+        groupAccessLevel = checkCode(groupLevel, "group access level");
+        subUserAccessLevel = checkCode(subUserLevel, "sub-user access level");
+    }
+
+    /**
+     * Sets the initial statuses written to ispm_personal_access for owners found among the public
+     * settings and for owners found only through sub-users. Call before createSQLFile; the
+     * defaults are '10' and '40'.
+     */
+    public void setInitialStatuses(String publicStatus, String subUserStatus) {
+        publicInitialStatus = checkCode(publicStatus, "public initial status");
+        subUserInitialStatus = checkCode(subUserStatus, "sub-user initial status");
+    }
+
+    /**
+     * Accepts a code only if it is non-empty, fits the three-character columns and holds no
+     * quote that would break the quoted literal.
+     */
+    private static String checkCode(String code, String name) {
+        if (code == null || code.length() == 0 || code.length() > 3 || code.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + code);
+        }
+        return code;
+    }
+
     public void createSQLFile(Writer out, Connection connection) throws IOException {
         DatabaseReader databaseReader = new DatabaseReader();
         PreparedStatement statementPublic = null;
@@ -178,7 +219,7 @@
                 record.append(new StringBuffer(StringUtil.TrimNull(rowsPublic.getColumns(i).getString(2))).append(", ").toString());
                 record.append(new StringBuffer(StringUtil.TrimNull(groupCD)).append(", ").toString());
                                 //グループ編集権限
-                	record.append("'40', ");
+                	record.append("'" + groupAccessLevel + "', ");
                 record.append(new StringBuffer(StringUtil.TrimNull(rowsPublic.getColumns(i).getString(4))).append(", ").toString());
                 record.append(new StringBuffer(StringUtil.TrimNull(rowsPublic.getColumns(i).getString(5))).append(");\n").toString());
                 personalAccessGroupWriter.addRecord(record.toString());
@@ -193,11 +234,11 @@
 
                                     record.append(insertSQLPersonalAccess);
                                     record.append(new StringBuffer(StringUtil.TrimNull(rowsPublic.getColumns(i).getString(2))).append(", ").toString());
-                                    // Public-setting owners get initial status '10'. Record date
-                                    // goes before recording user here to match
-                                    // COLUMNS_PERSONAL_ACCESS, the reverse of the group row's
-                                    // order.
-                                    record.append("'10', ");
+                                    // Public-setting owners get the public initial status ('10'
+                                    // by default). Record date goes before recording user here to
+                                    // match COLUMNS_PERSONAL_ACCESS, the reverse of the group
+                                    // row's order.
+                                    record.append("'" + publicInitialStatus + "', ");
                                     record.append(new StringBuffer(StringUtil.TrimNull(rowsPublic.getColumns(i).getString(5))).append(", ").toString());
                                     record.append(new StringBuffer(StringUtil.TrimNull(rowsPublic.getColumns(i).getString(4))).append(");\n").toString());
                                     personalAccessWriter.addRecord(record.toString());
@@ -206,7 +247,8 @@
 
         }
 
-        // Every sub-user row is migrated without a filter, as one user access row at level '50'.
+        // Every sub-user row is migrated without a filter, as one user access row at the sub-user
+        // access level ('50' by default).
         for(int i=1;i<rowsSubUser.size()+1;i++){
             StringBuffer record = new StringBuffer();
 
@@ -215,7 +257,7 @@
             record.append(new StringBuffer(StringUtil.TrimNull(rowsSubUser.getColumns(i).getString(1))).append(", ").toString());
             record.append(new StringBuffer(StringUtil.TrimNull(rowsSubUser.getColumns(i).getString(2))).append(", ").toString());
             //サブユーザ拡張権限
-            record.append("'50', ");
+            record.append("'" + subUserAccessLevel + "', ");
             record.append(new StringBuffer(StringUtil.TrimNull(rowsSubUser.getColumns(i).getString(3))).append(", ").toString());
             record.append(new StringBuffer(StringUtil.TrimNull(rowsSubUser.getColumns(i).getString(4))).append(");\n").toString());
             personalAccessUserWriter.addRecord(record.toString());
@@ -229,10 +271,10 @@
 
                 record.append(insertSQLPersonalAccess);
                 record.append(new StringBuffer(StringUtil.TrimNull(rowsSubUser.getColumns(i).getString(1))).append(", ").toString());
-                // Owners reached only through sub-users get initial status '40'. Column 4
-                // (record_date) is appended before column 3 (record_user_cd) to fit the personal
-                // access column order.
-                record.append("'40', ");
+                // Owners reached only through sub-users get the sub-user initial status ('40' by
+                // default). Column 4 (record_date) is appended before column 3 (record_user_cd) to
+                // fit the personal access column order.
+                record.append("'" + subUserInitialStatus + "', ");
                 record.append(new StringBuffer(StringUtil.TrimNull(rowsSubUser.getColumns(i).getString(4))).append(", ").toString());
                 record.append(new StringBuffer(StringUtil.TrimNull(rowsSubUser.getColumns(i).getString(3))).append(");\n").toString());
                 personalAccessWriter.addRecord(record.toString());
